The action that makes an editor session's text match a given string decides whether to write by comparing the target against a snapshot taken before any edit is open. The actual write then works on the edit transaction's buffer. If that snapshot lags behind the buffer, the two can disagree. The action may then skip a write that is needed, leaving the session with the wrong text. Or it may commit and move the cursor when the text is already correct. The decision should rest on the same text that the edit changes.

Right now `invokeSuspend` reads `editorSession.snapshot().text.toString()`, compares it with `$text` through `Intrinsics.areEqual`, and only then calls `beginEdit()`. Inside the transaction it inserts at `editorTransactionBeginEdit.buffer.length()`, validates and commits. So the check looks at one view of the text and the write uses another: the snapshot, and the transaction's `buffer`. Nothing in these lines ties the two together. If the snapshot is built lazily or refreshed only after commits, it can probably differ from the buffer that `beginEdit()` hands out, for example while an earlier edit is still settling.

This mismatch can go wrong in two ways. Suppose the snapshot already reads "hello", the buffer holds "hell", and `$text` is "hello". The present code sees equal strings and returns `Unit.INSTANCE` without touching anything, so the session stays at "hell" even though this action exists to make it read "hello". Now take the reverse. The snapshot still shows an older "hel", the buffer already holds "hello", and the target is "hello". The present code opens an edit, replaces the text with the same text, runs `EditorUtils.validate` and commits. That is a pointless commit, and the cursor jumps to the end. The comment above the check names this as the very thing the check is there to prevent.

The fix is to make the decision inside the transaction, against `editorTransactionBeginEdit.buffer`. That is the text `insert` acts on and `commit` publishes. With the new lines, the first example opens the edit, finds "hell" against "hello", and inserts, validates and commits, so the session ends at "hello". The second example opens the edit, finds "hello" equal to "hello", and skips the insert, validate and commit. The `finally` block still calls `endEdit(false)`, so the session leaves edit mode with no commit and no cursor move.

I considered keeping the snapshot as a cheap first filter and re-checking the buffer only when they differ. That does not fix the first example, because a snapshot that wrongly reports equality would still short-circuit. Another option is to compare snapshot and buffer and trust whichever is newer, but nothing here says which is newer. So the buffer alone decides.

This choice costs something. `beginEdit()` and `endEdit(false)` now run on every invocation, including when the text already matches. The equal-text path still avoids the write, the validation, the commit and the cursor move, and those are what the comment cared about. I update that comment and the file header so they no longer claim the edit itself is skipped. The `try`/`finally` now wraps the comparison as well. That matters because reading the buffer happens after `beginEdit()`: if the comparison threw, the session would otherwise stay in edit mode. `endEdit(false)` is left exactly as it is, since nothing here shows what its argument means for other callers.

I put the comparison in a small private static helper that takes the transaction and the target. That keeps `invokeSuspend` readable and gives the equality rule one home. It still goes through `Intrinsics.areEqual` on `buffer.toString()`, the same null-tolerant comparison as before, so a target that equals the buffer is recognised in exactly the way equal snapshot text was. `invoke` and `create` are untouched. The class's public shape, its constructor and its fields stay the same, so anything that launches it keeps working.

A test should use a fake session whose snapshot and transaction buffer can be set independently. It should check that a stale-equal snapshot with a differing buffer leads to exactly one commit and a buffer holding the target. It should check that a stale-different snapshot with an already-matching buffer leads to no commit. It should check that `endEdit(false)` runs once in both cases. A final case should make `commit` throw and confirm that `endEdit(false)` is still called.

@@ -1,7 +1,7 @@
 /*
- * Coroutine that makes an editor session's text match a given string. It compares the current
- * snapshot text with the target and, only when they differ, begins an edit, inserts, validates,
- * commits and ends the edit. invoke builds a fresh copy through create and runs it with Unit.
+ * Coroutine that makes an editor session's text match a given string. It begins an edit, compares
+ * the buffer that edit works on with the target and, only when they differ, inserts, validates and
+ * commits; the edit is always ended. invoke builds a fresh copy through create and runs it with Unit.
  */
 package app.chat.ui2;
 
@@ -36,27 +36,33 @@
         return new UpdateTextAction(this.$editor, this.$text, continuation);
     }
 
+    // True when the buffer the transaction edits already holds str, so no write is needed.
+    private static boolean bufferHolds(EditorTransaction editorTransaction, String str) {
+        return Intrinsics.areEqual(editorTransaction.buffer.toString(), str);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         EditorSession editorSession = this.$editor;
-        String string = editorSession.snapshot().text.toString();
         String str = this.$text;
-        // Skipping equal text avoids an edit, a commit and a cursor move when nothing changed, for
-        // example when the same string is applied twice.
-        if (!Intrinsics.areEqual(string, str)) {
-            EditorTransaction editorTransactionBeginEdit = editorSession.beginEdit();
-            try {
+        EditorTransaction editorTransactionBeginEdit = editorSession.beginEdit();
+        try {
+            // Decided on the buffer this transaction edits, not on a snapshot read before the edit
+            // began: a stale snapshot could skip a needed write or force one on unchanged text.
+            // Skipping equal text avoids a commit and a cursor move when nothing changed, for
+            // example when the same string is applied twice.
+            if (!bufferHolds(editorTransactionBeginEdit, str)) {
                 // Replaces everything before the buffer's length (the whole text) with text; validate
                 // then places the cursor at the end.
                 editorTransactionBeginEdit.insert(editorTransactionBeginEdit.buffer.length(), str);
                 EditorUtils.validate(editorTransactionBeginEdit);
                 editorSession.commit(editorTransactionBeginEdit);
-            } finally {
-                // Sits in finally, so the session leaves edit mode even when insert, validate or
-                // commit throws.
-                editorSession.endEdit(false);
             }
+        } finally {
+            // Sits in finally, so the session leaves edit mode even when the comparison, insert,
+            // validate or commit throws.
+            editorSession.endEdit(false);
         }
         return Unit.INSTANCE;
     }
